Every refresh of the download notifications rebuilds and re-posts the notification for every active download, even when nothing the user can see has changed. The download service probably refreshes often while bytes arrive, so most of these posts repeat the same artist, title and percentage, and each one still costs RemoteViews, an Intent, a PendingIntent and a call to the system notification service.

A download's notification should be re-posted only when its artist, title, bar mode or percentage text has changed since the last refresh. The bar may trail the exact byte count by less than one percentage point. A notification the user swipes away comes back at the next visible change rather than on the very next refresh. A download that stops being active and later resumes must be posted again straight away.

Each call to refreshNotifications runs two passes over the active rows. Each pass fills the items map and then walks it. For every item it builds a fresh Notification and a RemoteViews for notify_downloading, sets the description, title, progress bar and percentage text, creates an Intent with the row's data URI, asks for a broadcast PendingIntent, and calls notificationManager.notify under the task id. Nothing is remembered between refreshes: the items map is cleared at the start of each pass, so the notifier cannot tell whether it already posted the same content a moment ago.

That matters because the refresh is driven by download progress. The download service holds a single notifier and calls refreshNotifications on it, probably every time a chunk is written. With a file of 2048 bytes and bytes read moving from 1000 to 1010, formatPercent gives 100000 / 2048 = 48 and then 101000 / 2048 = 49 truncated to 49; but between 1000 and 1003 the text stays "48%" on every call, and each of those calls still pays for RemoteViews, a PendingIntent lookup and a round trip to the notification service. For a download of unknown size, totalBytes is -1, the bar is indeterminate and formatPercent returns an empty string, so nothing visible ever changes after the first post, yet the notification is re-posted on every refresh for as long as the download runs.

I want the notifier to remember what it last posted per task id and skip the whole build-and-notify step when the new content is the same. What counts as the same should match what the user sees: the artist in the description view, the title, whether the bar is indeterminate (totalBytes == -1), and the percentage text. I fold these into one string with a small private helper, separated by newlines. Using the formatted percentage rather than the raw byte counts is the point: it is what lets most refreshes be skipped. The bar itself is drawn from bytesRead over totalBytes, so while the percentage holds it can trail by less than one percentage point, which is a sliver of a notification's width and is made up at the next post.

Where to keep the record is the main design question. The items map cannot hold it because each pass clears it, and I do not want to change what items means. I add a second raw HashMap field, posted, keyed by the task id as an Integer and holding the last posted description. It is created in the Context constructor next to items, in the same style; the no-argument constructor already leaves every field null, so nothing changes there.

Pruning comes almost for free if refreshNotifications swaps the map instead of editing it in place. It keeps the old map as previous, installs a new empty posted map, and hands previous to both passes. Each pass compares against previous and writes into posted, both when it skips and when it posts. Any task id that neither pass sees this round, because its status left 190 and 191 or its control is no longer 0, simply is not carried over. When such a download becomes active again it has no entry and is posted at once, which is what a paused and resumed download needs. This avoids a separate cleanup step and keeps the state bounded by the active rows.

Both private pass methods take the previous map as a parameter. They are private, and the only entry point stays refreshNotifications with its synchronized modifier, so the callers that build a notifier and call refreshNotifications keep compiling and behaving as before. The synchronization also covers the swap of posted, so two refreshes cannot interleave on it; I extend the comment there to say so and to explain the swap.

Failures need care so that a notification is never recorded as posted when it was not. In the first pass notify sits in a try whose catch swallows every Exception. I put the record right after notify inside that try, so a failed post leaves no entry and the next refresh tries again; I extend the comment on the swallowed failure to say this. In the aggregate pass notify is not caught and still propagates out of refreshNotifications. The record goes after it, so a throw leaves that item unrecorded, and the items not yet reached are unrecorded too. The next refresh then posts them, which is the safe direction.

Other paths through the aggregate pass stay as they are. A row whose child query returns null is skipped with continue before it reaches items, so it gets no entry in posted either; next round it is compared against nothing and posted if its child query succeeds. That matches today's outcome, where such a download simply is not updated that round. Rows with remsubtask 1 are still handled only by the first pass and the rest only by the aggregate pass, so one task id is never written by both.

I compute the percentage once per item, before building anything, and reuse it for the progress text. That way a skipped item costs one formatPercent, one string concatenation, one map lookup and one map insert, and no Notification, RemoteViews, Intent or PendingIntent is created for it. The comment about -1 making the bar indeterminate stays by the setProgressBar call, reworded because formatPercent has by then already run.

I considered two other ideas that the code suggests. One is to merge the two identical top-level queries, or to batch the per-row child-task queries into one. Those cut provider work, but they leave the repeated notify, which probably dominates because it crosses into the system process and redraws the status bar. The other is a time-based throttle. That would delay a real percentage change, or a title arriving later, for no reason, while comparing content posts every visible change at once and nothing else.

There is one behaviour a user could notice. The Notification carries no ongoing flag, so it can be swiped away. Today the next refresh brings it straight back; with the record in place it comes back only when the shown content next changes, or after the download drops out of the active set and returns. The class header comment, which says both passes post under the task id, gets one more sentence saying a download is re-posted only when its artist, title, bar mode or percentage text differs from the previous refresh.

The existing test builds a fresh notifier and refreshes once. A fresh notifier has an empty posted map, so every active download is still posted exactly as today. A new test should refresh twice over unchanged rows and expect one notify per download. It should then move a row's current_bytes across a percentage boundary and expect a second notify, and move it within the same percentage and expect none. Finally it should take a row out of the active status, refresh, restore it and expect it to be posted again. A row with total_bytes of -1 should be posted once and then left alone while its bytes grow.

@@ -3,7 +3,9 @@
  * 190 or 191 and control 0. refreshNotifications runs two passes. postNotifications handles rows
  * whose remsubtask is 1 and uses current_bytes directly. postAggregateNotifications handles all
  * other rows and sums progress over their child-task rows. Both passes clear and refill the shared
- * items map and post under the task id, so each matching download is shown by one pass.
+ * items map and post under the task id, so each matching download is shown by one pass. A
+ * download is re-posted only when its artist, title, bar mode or percentage text differs from
+ * what the previous refresh posted for it.
  */
 package com.belvodex.fpxbgmusic;
 
@@ -45,6 +47,12 @@
 	 * Raw map from the task id as a String to its DownloadItem, rebuilt by each pass.
 	 */
 	HashMap items;
+
+	/**
+	 * Raw map from the task id as an Integer to the description of what the last refresh posted
+	 * for it. refreshNotifications replaces it on each call, so inactive downloads drop out.
+	 */
+	HashMap posted;
 	
 	ContentResolver resolver;
 
@@ -56,6 +64,7 @@
 		notificationManager = (NotificationManager) this.context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		items = new HashMap();
+		posted = new HashMap();
 		resolver = context.getContentResolver();
 	}
 
@@ -63,13 +72,17 @@
 	 * Creates or updates the notifications of the active downloads.
 	 */
 	public synchronized void refreshNotifications() {
-		// Synchronized so two refreshes cannot interleave on the shared items map. The
-		// single-segment pass runs first, then the aggregate pass.
-		postNotifications();
-		postAggregateNotifications();
-	}
-
-	private void postNotifications() {
+		// Synchronized so two refreshes cannot interleave on the shared items and posted maps.
+		// The single-segment pass runs first, then the aggregate pass. Each pass compares against
+		// what the previous refresh posted and records what it shows now, so a download that is
+		// no longer active drops out of the record and is posted afresh if it becomes active again.
+		HashMap previous = posted;
+		posted = new HashMap();
+		postNotifications(previous);
+		postAggregateNotifications(previous);
+	}
+
+	private void postNotifications(HashMap previous) {
 		Cursor cursor = context.getContentResolver().query(
 				DownloadConstants.CONTENT_URI,
 				new String[] { "_id", "title",
@@ -114,6 +127,15 @@
 
 			while (iterator.hasNext()) {
 				DownloadItem item = (DownloadItem) iterator.next();
+				String percent = formatPercent(item.totalBytes, item.bytesRead);
+				String shown = describe(item, percent);
+				Integer key = Integer.valueOf(item.taskId);
+				if (shown.equals(previous.get(key))) {
+					// The last refresh already posted this text, bar mode and percentage, so the
+					// notification is left alone and only the record is carried over.
+					posted.put(key, shown);
+					continue;
+				}
 				Notification n = new Notification();
 				n.icon = android.R.drawable.stat_sys_download;
 				n.when = item.taskId;
@@ -122,11 +144,10 @@
 				contentView.setTextViewText(R.id.description, item.artist);
 				contentView.setTextViewText(R.id.title, item.title);
 				// A total of -1 means the size is unknown and makes the bar indeterminate.
-				// formatPercent then returns an empty string, because max is not positive.
+				// formatPercent then returned an empty string, because max is not positive.
 				contentView.setProgressBar(R.id.progress_bar, item.totalBytes,
 						item.bytesRead, item.totalBytes == -1);
-				contentView.setTextViewText(R.id.progress_text, formatPercent(
-						item.totalBytes, item.bytesRead));
+				contentView.setTextViewText(R.id.progress_text, percent);
 				n.contentView = contentView;
 				Intent intent = new Intent(
 						"com.belvodex.fpxbgmusic.DOWNLOAD_LIST");
@@ -143,7 +164,9 @@
 				n.contentIntent = pendingIntent;
 				try {
 					// A failure to post is swallowed, so the remaining items are still posted.
+					// The item is then not recorded, so the next refresh tries it again.
 					notificationManager.notify(item.taskId, n);
+					posted.put(key, shown);
 				} catch (Exception e) {
 
 				}
@@ -151,7 +174,7 @@
 		}
 	}
 
-	private void postAggregateNotifications() {
+	private void postAggregateNotifications(HashMap previous) {
 		Cursor cursor = resolver.query(
 				DownloadConstants.CONTENT_URI,
 				new String[] { "_id", "title",
@@ -222,6 +245,13 @@
 
 			while (iterator.hasNext()) {
 				DownloadItem item = (DownloadItem) iterator.next();
+				String percent = formatPercent(item.totalBytes, item.bytesRead);
+				String shown = describe(item, percent);
+				Integer key = Integer.valueOf(item.taskId);
+				if (shown.equals(previous.get(key))) {
+					posted.put(key, shown);
+					continue;
+				}
 				Notification n = new Notification();
 				n.icon = android.R.drawable.stat_sys_download;
 				n.when = item.taskId;
@@ -231,8 +261,7 @@
 				contentView.setTextViewText(R.id.title, item.title);
 				contentView.setProgressBar(R.id.progress_bar, item.totalBytes,
 						item.bytesRead, item.totalBytes == -1);
-				contentView.setTextViewText(R.id.progress_text, formatPercent(
-						item.totalBytes, item.bytesRead));
+				contentView.setTextViewText(R.id.progress_text, percent);
 				n.contentView = contentView;
 				Intent intent = new Intent(
 						"com.belvodex.fpxbgmusic.DOWNLOAD_LIST");
@@ -245,10 +274,21 @@
 						context, 0, intent, 0);
 				n.contentIntent = pendingIntent;
 				// Unlike the first pass, a failure here is not caught and propagates out of
-				// refreshNotifications.
+				// refreshNotifications. The item is then not recorded as posted.
 				notificationManager.notify(item.taskId, n);
+				posted.put(key, shown);
 			}
 		}
+	}
+
+	/**
+	 * Describes what a notification for the item shows: artist, title, whether the bar is
+	 * indeterminate and the percentage text. Equal descriptions mean the same visible notification,
+	 * apart from the bar moving by less than one percentage point.
+	 */
+	private String describe(DownloadItem item, String percent) {
+		return item.artist + "\n" + item.title + "\n" + (item.totalBytes == -1)
+				+ "\n" + percent;
 	}
 
 	/**
